The rendering tests leave several edge cases unguarded. For missile tiers 2, 3, 4, 6, 7 and 8 only the start of the texture path is checked. A renderer that dropped the file extension or drew at a zero or negative scale would still pass.

The header promises that every titanium armour piece is checked, but the chestplate is never rendered.

Nothing checks that a renderer, which is shared by all entities of its type and reused across frames, gives the same result on a second draw.

The tests should catch all of these cases without loosening any existing assertion.

Today the missile test pins the full summary string for tiers 1, 5 and 9 and for nitron. The other six tiers go through a loop whose only check is `startsWith("texture ultimate_nations_v:textures/entities/missiletier")`. A summary such as "texture ultimate_nations_v:textures/entities/missiletier, scale 0.0" passes that check. So does one where the texture lacks ".png", or where the scale part is missing entirely. The loop therefore says very little about those six renderers beyond the start of their texture path.

I don't want to hard-code exact strings for those six tiers. The existing comment groups scales only for tiers 1, 5, 9 and nitron, so I don't know the other tiers' scales from these lines. Guessing them would turn a gap into a possibly wrong assertion. Instead I check that each summary is well formed, which holds whatever the exact values are. The texture must end in ".png" followed by the scale separator, and the scale must parse as a number greater than zero. I keep the `startsWith` check exactly as it is and attach the summary as the failure message, so the assertion is only sharpened.

To read the scale I add a small private helper, `scaleOf`. It finds the last ", scale " in the summary, asserts that it is there, and parses the rest with `Float.parseFloat`. For the tier 9 summary "texture ultimate_nations_v:textures/entities/missiletier9.png, scale 4.0" it returns 4.0f. For a malformed "texture ...missiletier3, scale 0.0" the present loop passes. The new loop fails at once on the missing ".png, scale ", before it reaches the `0.0 > 0` check. A summary with no scale at all fails on the explicit "no scale in" assertion, rather than with a number-format error from parsing `substring(-1 + 8)`.

The second gap is reuse. An entity renderer is looked up once per type in `host.client.entityRenderers` and draws every entity of that type. Any state it keeps between draws, such as a model baked lazily or a texture cached on first use, would show up only on the second call. The `draw` helper already spawns a fresh entity and a fresh `class_4597` each time. So I add a test that compares `draw(type)` with a second `draw(type)` for the four types whose summaries are pinned exactly. Those four cover both scales, 3 and 4, and the irregularly named tier 1 texture. If a first draw changes what the next one sees, the two strings differ.

On the armour side, the file header speaks of "each titanium armour piece", yet the test renders only helmet, leggings and boots. The chestplate in slot `class_1304.field_6174` is the missing case. It also sits on the boundary the comment describes: leggings are the odd one out using `a_layer_2`, so the chestplate belongs with the pieces using `a_layer_1`. I add it with that expectation and reword the comment to name helmet, chestplate and boots together. This probably relies on `UltimateNationsVModItems.TITANIUM_ARMOR_CHESTPLATE` being registered with an `ArmorRenderer`. If it were not, `RENDERERS.get` would return null and the test would fail loudly, which is the right outcome for a piece the header claims is covered.

For armour reuse I do the same as for missiles. The `armor` helper already builds a new `class_4597` per call. Rendering the helmet a second time must list exactly the same single texture, not none and not two. That rules out a renderer that binds its layer only on the first call, or that keeps collecting into shared state.

Nothing else needs to change. Both helpers keep their signatures. `java.util.List` and the JUnit assertions are already imported. The `assertTrue(boolean, String)` overload is part of the same JUnit `Assertions` class. The existing exact assertions for tiers 1, 5, 9, nitron and the three armour pieces stay as they are.

@@ -37,6 +37,12 @@
 		return ((class_897<class_1297, ?>) host.client.entityRenderers.get(type)).draw(entity, new class_4597());
 	}
 
+	private float scaleOf(String summary) {
+		int at = summary.lastIndexOf(", scale ");
+		assertTrue(at >= 0, "no scale in: " + summary);
+		return Float.parseFloat(summary.substring(at + ", scale ".length()));
+	}
+
 	private List<String> armor(class_1792 item, class_1304 slot) {
 		class_4597 out = new class_4597();
 		// Renders a stack of the item in the given slot with a new class_4587, a new class_10034
@@ -53,16 +59,34 @@
 		assertEquals("texture ultimate_nations_v:textures/entities/missiletier5.png, scale 3.0", draw(UltimateNationsVModEntities.MISSILE_TIER_5));
 		assertEquals("texture ultimate_nations_v:textures/entities/missiletier9.png, scale 4.0", draw(UltimateNationsVModEntities.MISSILE_TIER_9));
 		assertEquals("texture ultimate_nations_v:textures/entities/missilenitron.png, scale 4.0", draw(UltimateNationsVModEntities.MISSILE_NITRON));
+		// The other tiers are not pinned exactly, but each must still name a png texture and
+		// draw at a positive scale.
 		for (class_1299<?> type : List.of(UltimateNationsVModEntities.MISSILE_TIER_2, UltimateNationsVModEntities.MISSILE_TIER_3, UltimateNationsVModEntities.MISSILE_TIER_4,
-				UltimateNationsVModEntities.MISSILE_TIER_6, UltimateNationsVModEntities.MISSILE_TIER_7, UltimateNationsVModEntities.MISSILE_TIER_8))
-			assertTrue(draw(type).startsWith("texture ultimate_nations_v:textures/entities/missiletier"));
+				UltimateNationsVModEntities.MISSILE_TIER_6, UltimateNationsVModEntities.MISSILE_TIER_7, UltimateNationsVModEntities.MISSILE_TIER_8)) {
+			String summary = draw(type);
+			assertTrue(summary.startsWith("texture ultimate_nations_v:textures/entities/missiletier"), summary);
+			assertTrue(summary.contains(".png, scale "), summary);
+			assertTrue(scaleOf(summary) > 0, summary);
+		}
+	}
+
+	@Test
+	void missileRenderersDrawTheSameOnEveryDraw() {
+		// A renderer is shared by every entity of its type, so drawing a second entity must not
+		// see anything left over from the first.
+		for (class_1299<?> type : List.of(UltimateNationsVModEntities.MISSILE_TIER_1, UltimateNationsVModEntities.MISSILE_TIER_5,
+				UltimateNationsVModEntities.MISSILE_TIER_9, UltimateNationsVModEntities.MISSILE_NITRON))
+			assertEquals(draw(type), draw(type));
 	}
 
 	@Test
 	void titaniumArmorIsDrawnWithItsLayerTextures() {
-		// Helmet and boots use the first layer texture and leggings the second.
+		// Helmet, chestplate and boots use the first layer texture and leggings the second.
 		assertEquals(List.of("ultimate_nations_v:textures/models/armor/a_layer_1.png"), armor(UltimateNationsVModItems.TITANIUM_ARMOR_HELMET, class_1304.field_6169));
+		assertEquals(List.of("ultimate_nations_v:textures/models/armor/a_layer_1.png"), armor(UltimateNationsVModItems.TITANIUM_ARMOR_CHESTPLATE, class_1304.field_6174));
 		assertEquals(List.of("ultimate_nations_v:textures/models/armor/a_layer_1.png"), armor(UltimateNationsVModItems.TITANIUM_ARMOR_BOOTS, class_1304.field_6166));
 		assertEquals(List.of("ultimate_nations_v:textures/models/armor/a_layer_2.png"), armor(UltimateNationsVModItems.TITANIUM_ARMOR_LEGGINGS, class_1304.field_6172));
+		// Rendering a piece again binds its layer again, once, into the new buffer.
+		assertEquals(List.of("ultimate_nations_v:textures/models/armor/a_layer_1.png"), armor(UltimateNationsVModItems.TITANIUM_ARMOR_HELMET, class_1304.field_6169));
 	}
 }
